The playlist manager tests check only some of what the managers promise. Nothing checks an expand with saving turned off. A save's own broadcast is never looked at. Nobody confirms that a saved expanded playlist loads back as it was, that a later save replaces an older file, or that a cancel leaves the manager usable for the next expand. The missing-file case also never proves the file is really absent. Please widen the suite so all seven screens' managers are held to these behaviours too. A regression in any of them should fail a test rather than slip through.

Today the test class drives each screen's manager through four scenarios. The first is an expand with SAVE_AFTER_EXPANDING set, which expects PLAYLIST_EXPANDED then PLAYLIST_SAVED. The second is a save followed by a load of a fresh playlist. The third is loads of a stale, a missing and a truncated file. The last is an expand cancelled before it starts. Each scenario loops over the seven SCREENS entries, because every manager is handed Audio20838's playlist and resources and so must behave identically.

There are several gaps, and they all come from the same habit: the suite only looks at broadcasts in the paths it was first written for. The save helper calls run with the SAVE action and returns the list, but no caller ever inspects it. A manager that saved silently, sent two broadcasts, or sent ERROR instead of PLAYLIST_SAVED would still pass every test, as long as the file happened to load afterwards. The missing-file check loads "missing.json" and expects NOT_FOUND, but it never asserts that no such file exists. If some earlier step ever wrote it, the test would pass or fail for the wrong reason.

The expand path is only tested with saving on. The flag's whole point is that without it the manager should stop after PLAYLIST_EXPANDED and touch no file, and no test pins that. Nothing ties expand and load together either. The expand test proves the saved file exists, but not that what was written is the expanded list rather than the original one with the m3u entry still in it. A manager that saved the playlist it was given, instead of the expanded one, would slip through.

Overwriting is untested. The stale test's comment says "The file's age is that of the playlist's build, not of the save". That implies that writing a freshly built playlist over a stale file must make it load again. That is a real behaviour with a non-obvious rule, and it deserves a case of its own. The cancel test stops once it has seen the single ERROR broadcast. If the manager left a cancel flag set, every later expand on that screen would be cancelled too, and nothing would notice.

I want one purpose here: hold the managers to the rest of their contract. I am not restructuring how requests are run. run, broadcast, pile and load stay as they are. Every new case builds on them, so each request still clears the recorded broadcasts, starts the manager by explicit class name and pumps the ServiceHost.

The expand extras are long: playlist, four resource ids, filename and the save flag. They are already spelled out once, and I now need them in three more places with a different filename and save flag. I will pull them into a small helper taking the filename and the flag, and have the existing expand test call it with screen + "_playlist.json" and true. That call builds exactly the intent the test builds today, so its behaviour does not change. Copying the seven-line chain four times would invite drift between the tests, which is exactly what they exist to catch.

The save helper gains assertions rather than a new caller-side check. I could check the result at each call site, but every save in the suite should meet the same bar. So the helper now asserts exactly one broadcast, that it is PLAYLIST_SAVED, and that the file exists under the given name. It still returns the list, so its signature is unchanged. This sharpens the two existing tests that call it, including the stale test, where a save of an old playlist must still report PLAYLIST_SAVED. Staleness is judged on load, not on save, as that test's comment already implies.

The unsaved expand case uses screen + "_unsaved.json" with the flag false. It expects one broadcast, PLAYLIST_EXPANDED, and no file at that path. It also expects the same five keys the saving test expects: chime_c.wav, chime_e.wav, chime_g.wav, then chime_c.wav and chime_g.wav in place of the m3u. With the present code the expand test's flag is always true, so the two-broadcast assertion never tells us what happens with false. With the new case, a manager that saved anyway would send two broadcasts and fail at the size check.

The round-trip case expands with saving into screen + "_expanded.json", then loads that file. It expects PLAYLIST_LOADED, a playlist of size 5 and equality with the expanded playlist from the first broadcast. One subtlety matters. Robolectric's getBroadcastIntents list is probably the live recorded list, and the next run clears it. So I take the expanded Playlist out of the first broadcast before calling load. The existing load helper already returns a single Intent rather than the list, which avoids the same trap.

The overwrite case builds the same two-days-old Playlist the stale test uses. It saves it to screen + "_replaced.json" and expects STALE. Then it saves a fresh pile(), with current index 0 and player type 1 so equals covers them, to the same name. That load must give PLAYLIST_LOADED and a playlist equal to the fresh one. As an example with the present suite, a manager that appended to an existing file, or refused to replace it, would not be caught. Under the new case, the second load would come back STALE or ERROR_LOADING instead of PLAYLIST_LOADED, and the test fails.

For the cancel case I extend the existing loop body. After the ERROR with CANCELLED_EXPANDING is checked, a normal expand without saving is run on the same screen. Only PLAYLIST_EXPANDED may come back. The cancelled expand carried only a playlist and no resource ids, but that does not matter, since it never starts. The follow-up uses the full extras, so any failure points at a cancel that stuck.

Filenames are screen-specific in the new cases, so the seven managers do not read one another's files within a loop. The missing-file assertion uses assertFalse, which needs a new static import next to assertEquals and assertTrue. The new unsaved case uses it too. The class header comment describes what the suite runs through, so I will extend it to name the expand without saving, the round trip, overwriting and the recovery after a cancel. Otherwise it would undersell the suite.

None of this drops or loosens an existing check. Every current assertion stays, and the existing tests only gain checks: their save calls are held to a stricter bar, the missing-file case asserts the file is absent, and the cancel case runs a follow-up expand.

@@ -1,6 +1,8 @@
 /*
- * Runs the seven screens' playlist manager services through expand, save/load and cancel, checking
- * the broadcasts each one sends. run() clears the recorded broadcasts, starts the manager by
+ * Runs the seven screens' playlist manager services through expand (with and without saving),
+ * save/load, overwriting a saved file, and cancel followed by a fresh expand, checking the
+ * broadcasts each one sends. Every save must report PLAYLIST_SAVED and leave its file behind, and
+ * an expanded playlist that is saved must load back unchanged. run() clears the recorded broadcasts, starts the manager by
  * explicit class name with a screen-specific action, and pumps the ServiceHost so the request
  * finishes before the list is read. Every manager is fed the same playlist and resources, so all
  * seven must behave the same.
@@ -8,6 +10,7 @@
 package com.mivorio.dev220232.app214731;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,25 @@
 				.setRepeatMode(RepeatMode.ALL_TRACKS).setOwner(PKG + "Audio20838").build();
 	}
 
+	/** Extras for an EXPAND of the bundled Audio20838 playlist, saved to filename if saveAfter is set. */
+	private Intent expandExtras(String filename, boolean saveAfter) {
+		return new Intent().putExtra(EXTRA + "PLAYLIST", pile())
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20838_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20838_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20838_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20838_track_types)
+				.putExtra(EXTRA + "FILENAME", filename)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+	}
+
 	private List<Intent> save(String screen, Playlist playlist, String filename) throws Exception {
-		return run(screen, "SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", playlist)
+		List<Intent> sent = run(screen, "SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", playlist)
 				.putExtra(EXTRA + "FILENAME", filename));
+		// A save must send exactly one broadcast, PLAYLIST_SAVED, and leave the file behind.
+		assertEquals(screen, 1, sent.size());
+		assertEquals(broadcast(screen, "PLAYLIST_SAVED"), sent.get(0).getAction());
+		assertTrue(app.getFileStreamPath(filename).exists());
+		return sent;
 	}
 
 	private Intent load(String screen, String filename) throws Exception {
@@ -78,13 +97,7 @@
 		// Every screen is handed Audio20838's resources, so every manager must expand the same
 		// chimes.m3u.
 		for (String screen : SCREENS) {
-			List<Intent> sent = run(screen, "EXPAND", new Intent().putExtra(EXTRA + "PLAYLIST", pile())
-					.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20838_track_files)
-					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20838_track_titles)
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20838_track_descriptions)
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20838_track_types)
-					.putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
-					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+			List<Intent> sent = run(screen, "EXPAND", expandExtras(screen + "_playlist.json", true));
 
 			// Because SAVE_AFTER_EXPANDING is set, the expanded broadcast comes first and the
 			// saved broadcast second.
@@ -113,6 +126,41 @@
 	}
 
 	@Test
+	public void expandWithoutSavingSendsOnlyTheExpandedPlaylist() throws Exception {
+		for (String screen : SCREENS) {
+			List<Intent> sent = run(screen, "EXPAND", expandExtras(screen + "_unsaved.json", false));
+			// With SAVE_AFTER_EXPANDING off, no PLAYLIST_SAVED follows and no file is written.
+			assertEquals(screen, 1, sent.size());
+			assertEquals(broadcast(screen, "PLAYLIST_EXPANDED"), sent.get(0).getAction());
+			assertFalse(app.getFileStreamPath(screen + "_unsaved.json").exists());
+			// The expansion itself is the same as when saving.
+			Playlist playlist = sent.get(0).getParcelableExtra(EXTRA + "PLAYLIST");
+			assertEquals("Audio20838/playlist_214731_220232_20838", playlist.getId());
+			List<String> uris = new ArrayList<String>();
+			for (int i = 0; i < playlist.size(); i++) {
+				uris.add(playlist.getItemKey(i));
+			}
+			assertEquals(Arrays.asList("chime_c.wav", "chime_e.wav", "chime_g.wav", "chime_c.wav", "chime_g.wav"), uris);
+		}
+	}
+
+	@Test
+	public void anExpandedAndSavedPlaylistLoadsBackAsExpanded() throws Exception {
+		for (String screen : SCREENS) {
+			List<Intent> sent = run(screen, "EXPAND", expandExtras(screen + "_expanded.json", true));
+			assertEquals(screen, 2, sent.size());
+			// Taken out before the load, which clears the recorded broadcasts.
+			Playlist expanded = sent.get(0).getParcelableExtra(EXTRA + "PLAYLIST");
+			Intent loaded = load(screen, screen + "_expanded.json");
+			assertEquals(broadcast(screen, "PLAYLIST_LOADED"), loaded.getAction());
+			// The saved file holds the five expanded entries, not the bundled m3u.
+			Playlist playlist = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+			assertEquals(screen, 5, playlist.size());
+			assertEquals(expanded, playlist);
+		}
+	}
+
+	@Test
 	public void loadWithinTheMaximumAgeGivesAnEqualPlaylist() throws Exception {
 		Playlist playlist = pile();
 		// Current index and player type are set so that the equality check after loading also
@@ -130,6 +178,26 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheFileItIsWrittenOver() throws Exception {
+		Playlist old = new Playlist("Audio20838/playlist_214731_220232_20838", "", "", null,
+				PlaylistTrigger.MANUAL, RepeatMode.OFF, ShuffleMode.SEQUENTIAL,
+				System.currentTimeMillis() - 2 * 86400000L, new ArrayList<AudioItem>());
+		Playlist fresh = pile();
+		fresh.setCurrentIndex(0);
+		fresh.setPlayerType(1);
+		for (String screen : SCREENS) {
+			save(screen, old, screen + "_replaced.json");
+			assertEquals(screen, "STALE", load(screen, screen + "_replaced.json").getStringExtra(EXTRA + "STATUS"));
+			// The fresh playlist's build time is what counts, so writing it over the stale file
+			// makes the file load again, with the fresh contents.
+			save(screen, fresh, screen + "_replaced.json");
+			Intent loaded = load(screen, screen + "_replaced.json");
+			assertEquals(broadcast(screen, "PLAYLIST_LOADED"), loaded.getAction());
+			assertEquals(fresh, loaded.getParcelableExtra(EXTRA + "PLAYLIST"));
+		}
+	}
+
+	@Test
 	public void loadOfAStaleMissingOrBrokenFileIsNotLoaded() throws Exception {
 		// The file's age is that of the playlist's build, not of the save.
 		Playlist old = new Playlist("Audio20838/playlist_214731_220232_20838", "", "", null,
@@ -142,6 +210,7 @@
 			assertEquals(screen, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
 			// A file that was never written gives NOT_FOUND.
+			assertFalse(app.getFileStreamPath("missing.json").exists());
 			Intent missing = load(screen, "missing.json");
 			assertEquals(broadcast(screen, "PLAYLIST_NOT_LOADED"), missing.getAction());
 			assertEquals(screen, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
@@ -173,6 +242,11 @@
 			assertEquals(screen, 1, sent.size());
 			assertEquals(broadcast(screen, "ERROR"), sent.get(0).getAction());
 			assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+
+			// The cancel applies only to the expand it overtook: the next expand runs normally.
+			List<Intent> next = run(screen, "EXPAND", expandExtras(screen + "_after_cancel.json", false));
+			assertEquals(screen, 1, next.size());
+			assertEquals(broadcast(screen, "PLAYLIST_EXPANDED"), next.get(0).getAction());
 		}
 	}
 }
